The points log list lets a screen register a row-tap listener through setOnItemClick, but nothing ever calls it. Tapping an entry does nothing, so a screen that wants to react to a selected log entry (for example to show its details) cannot, even though the adapter's public API suggests it can. Taps on a row should report that row's position in the list to the registered listener. This should also hold when the listener is set after rows already exist, and when entries have since been inserted or removed. Taps on rows that are mid-removal should be ignored.

Right now the adapter has a public `clickListener` field, a `setOnItemClick` setter and an `OnItemClick` interface with `onItemClick(int position)`. The header comment says plainly that the setter only stores a listener. No view gets a click handler. `onCreateViewHolder` inflates the row and adjusts its width, `onBindViewHolder` sets three texts, and the `ViewHolder` constructor only looks up the three `TextView`s. A caller that registers a listener gets silence. That is a broken contract, not a missing extra: the API exists and promises callbacks it never delivers.

I want the whole row to be the tap target, because the interface reports only a position and says nothing about which text was touched. So the row's root view, the `itemLayoutView` passed to the `ViewHolder` constructor, gets the click listener. I attach it once, in the constructor, and not in `onBindViewHolder`. Binding inside `onBindViewHolder` would create a new listener object on every bind. It would also tempt capturing the `position` argument, which goes stale as soon as items shift without a rebind. Doing it in the constructor also keeps the bind method as it is, including the payload overload that only rebinds when `payloads.isEmpty()`. That matters because a payload notification then cannot leave an outdated click target behind.

Inside the handler I read two things at tap time. The first is `clickListener`. `ViewHolder` is an inner, non-static class, so it can read the adapter's field directly. A listener registered after the first rows were created is then still honoured, and replacing it or setting it to null takes effect on the next tap. The second is `getAdapterPosition()`, the holder's current position in the adapter. It accounts for pending inserts and removals, unlike the layout position or a value captured at bind time. If the holder is being removed or its position is not known, it returns `RecyclerView.NO_POSITION`, and the tap is dropped. I copy the field into a local before the null check so the check and the call use the same reference.

Some examples. Take five entries with a listener set. Today, a tap on the third row calls nothing. With the change, it calls `onItemClick(2)`. Suppose the first entry is then removed with a proper remove notification and the same row is tapped. `getAdapterPosition()` now yields 1, so the listener receives 1, and `list.get(1)` is the entry the user actually touched. A tap that lands while a row is animating out gives `NO_POSITION` and produces no callback. That also keeps a listener from calling `list.get(-1)`.

I considered reporting `getItemId` instead, but it just returns the position. It adds nothing, and the interface already speaks of positions. I also considered passing the `JifenLogBean` itself, but that would change the public interface, and it is safer to leave that signature alone.

The other places to touch are comments. The header comment's sentence about the setter only storing a listener becomes false and has to describe the new behaviour. I add a short doc comment on `setOnItemClick` saying the listener may be set or replaced at any time and that null stops reporting. I also add one on `OnItemClick` saying what the position means. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

One thing a caller will notice is that rows become clickable views even when no listener is set. A tap then does nothing beyond the platform's default click feedback, if the item layout defines any. Scrolling in a RecyclerView is unaffected by clickable item views. The activity that constructs the adapter with `new JifenLogAdapter(activity, mList)` keeps compiling and behaving as before unless it registers a listener. The width override and the text binding are not touched.

A test should pin down several cases. With a recording listener, a click on the holder at position 2 reports 2. After removing item 0 and notifying, the same holder reports 1. A listener set after holders were created is still invoked. With a null listener, a click does nothing and throws nothing. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each JifenLogBean to a row of three text views, filled from the bean's description,
  * creation time and type description, in list order. The inflated row's width is forced to
- * WRAP_CONTENT. Item ids are plain positions. The declared click interface and setter only store a
- * listener.
+ * WRAP_CONTENT. Item ids are plain positions. A tap on a row reports that row's current adapter
+ * position to the listener registered through setOnItemClick, if any; taps on rows that are being
+ * removed or whose position is not known are ignored.
  */
 package com.draravex.huaka.adapter;
 
@@ -25,6 +26,11 @@
 
     public JifenLogAdapter.OnItemClick clickListener;
 
+    /**
+     * Registers the listener told about row taps. It may be set or replaced at any time, also
+     * after rows already exist, because every tap reads the current listener. Passing null stops
+     * the reporting.
+     */
     public void setOnItemClick(JifenLogAdapter.OnItemClick clickListener) {
         this.clickListener = clickListener;
     }
@@ -92,12 +98,31 @@
             tv_date =  itemLayoutView.findViewById(R.id.date_sale_tv);
             tv_jifen = itemLayoutView.findViewById(R.id.sale_jifen_tv);
             tv_type = itemLayoutView.findViewById(R.id.sale_type_tv);
+
+            // The whole row is the tap target. The listener and the position are read at tap
+            // time, so a listener set later and rows shifted by inserts or removals are both
+            // reported correctly.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClick listener = clickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
 
 
     }
 
 
+    /**
+     * Told when a row is tapped. The position is the row's index in the list the adapter was
+     * created with, valid at the moment of the tap.
+     */
     public interface OnItemClick {
         void onItemClick(int position);
     }
